The pending-order badge on the account screen only ever shows the size of the first page of status "1" orders, so a user with more pending orders than fit on one page sees too low a number. It also asks for orders while logged out, and a reply that arrives after the fragment was paused or hidden can still change the badge and start its pulse. The badge should show the real total, cap very large totals as "99+", stay hidden while logged out, and ignore replies for refreshes that a pause, hide or newer refresh has replaced.

Today refreshOrderBadge makes one call, OrderRequests.getOrderList with page 1 and status "1", and writes orderList.size() into orderNumberText. The comment above that call admits it: the badge shows the size of that single page. The server pages its results, so the first page is only a slice of the user's pending orders. Anyone with more pending orders than one page holds sees the page size as the count, and it never grows past that. That is the gap I want to close.

The page size is never stated here. The only paging parameter is the page number, so the server probably decides how many orders a page holds. I take the length of page 1 as the page size. Any page at least that long may have another page after it, so I ask for the next one. An empty or shorter page ends the count. The cost is one extra request whenever page 1 is non-empty, because from the client I cannot tell a short last page from a full one until the next page comes back. I accept that cost rather than hard-coding a page size the server may change.

Take a user with 25 pending orders and a server page of 10. The current lines show "10". With the chain, page 1 gives 10, page 2 gives 10 for a running total of 20, and page 3 gives 5. Five is shorter than 10, so the chain stops and the badge reads "25". A user with 3 orders gets 3 from page 1, then an empty page 2, and the badge reads "3", the same as today.

The chain needs limits. If the server ignored the page number and returned the same full list every time, an uncapped chain would never end. I add two constants. BADGE_MAX_PAGES stops the chain after ten pages. BADGE_MAX_COUNT is 99, and once the total passes it the chain stops and the badge reads "99+", because a badge that small cannot fit a longer number and the exact figure adds nothing. If the page cap is hit while the last page was still full, the real total may be higher, so I show the count with a trailing "+". That is the one case where I know the number is only a lower bound.

Failures mid-chain need a decision. A failed first page keeps today's behaviour: the badge hides rather than keeping an old count. A failure on a later page is different, because the earlier pages already proved that many orders exist. I show that running total without a "+". Some servers may answer a request past the last page with an error instead of an empty list, and this still has to be checked against the order endpoint. If I marked that case with "+", every user whose first page was short would see "3+" instead of "3". A plain count also never reports less than the current single-page badge would.

Running several requests makes a problem worse that already exists. onResume and onHiddenChanged both call refreshOrderBadge, and each reply writes straight into orderNumberText. With one request per refresh, a late reply only overwrote the badge once. With a chain, two overlapping chains would both keep fetching pages and both write totals, and the last one to finish would win whether or not it is the newest. I add an int field, badgeRefreshId. Each refresh increments it and passes its value down the chain. Every callback compares its captured id with the field and returns early when they differ. The check needs no synchronisation, because the callbacks already touch views directly, so they are probably delivered on the main thread.

The same counter covers pause and hide. At the moment, onPause and onHiddenChanged cancel the pulse, but a reply still in flight can make the badge visible and start a new pulse on a paused or hidden screen. I increment badgeRefreshId in both places before stopping the pulse. Any late page is dropped, and a hidden or paused screen stops issuing page requests. The next onResume, or onHiddenChanged with hidden false, runs refreshOrderBadge and starts a new chain, so the badge still comes back as the comments promise.

While logged out, refreshLoginInfo already resets the avatar, name, balance and coupon text to placeholders and makes no requests. refreshOrderBadge ignores the login flag and asks for orders anyway. Pending orders belong to the signed-in user, so for a logged-out user I hide the badge and send nothing. It reads UserPreferences.getUser(rootView.getContext()).login, the same way refreshLoginInfo and onClick read it. Before returning it still increments badgeRefreshId, so a chain started just before a logout cannot bring the badge back. This is the one change a user could notice apart from the count: a logged-out account screen never shows an order badge.

The badge code splits into small private helpers. showOrderBadge takes a count and the lower-bound flag, hides the badge for zero, and otherwise sets the text and starts the pulse only when none is attached, as the current inline block does. hideOrderBadge stops the pulse as well as setting GONE. Today the failure branch and the zero branch only set GONE and leave any animation attached. stopBadgePulse replaces the identical cancel-and-clear blocks in onPause and onHiddenChanged. createPulseAnimation builds the 1.0-to-0.7 scale, 450 ms, infinite reverse pulse. The badge and the initViews code for mallPhotoImage both build this same animation, so initViews uses the helper too. The mall image's behaviour does not change: it is started once and never cancelled.

I considered keeping a single request and appending "+" whenever page 1 looks full. That needs a page size the client does not have, and it still gives no real number. The main alternative is a count endpoint on the server, but nothing in this code talks to one, and adding a new API contract is not my call here. Paging through the list request the screen already uses keeps to requests and parameters the server already serves.

Several comments describe the old single-page behaviour and would become false. The class header says the pulse is stopped on pause or hide and restarted by the next badge refresh. It now also has to say that the badge totals pages up to a cap and that pause or hide abandons a count still in progress. The orderNumberText javadoc mentions the page-1 query, and the comments in onHiddenChanged and onPause describe only the animation. I reword each of them. onResume, checkPayPassword, refreshLoginInfo and the click handling stay as they are.

Edge cases in the new lines: a page-1 reply of zero orders gives a page size of 0, but the size > 0 test stops the chain and showOrderBadge(0, false) hides the badge. A total that reaches exactly 99 with a full page keeps going, because the next page decides whether it becomes "99+". A total of 100 stops at once and shows "99+" without the lower-bound suffix mattering. orderList is used without a null check, as today, so a null list still behaves as before.

A test should pin several things down. With pages of 10, 10 and 5 the badge reads "25". With pages of 3 and then empty it reads "3". Any run whose total passes 99 reads "99+". Ten full pages of 5 read "50+". A failure on page 2 after a page of 10 shows "10", and a failure on page 1 hides the badge. A logged-out user sends no order request and sees no badge. A reply for a chain that onPause superseded leaves orderNumberText GONE with no animation attached. UserTestBase already reaches the live fragment through the tab group's current fragment, so those cases can drive the fragment directly with a stubbed order response.

@@ -4,8 +4,9 @@
  * count, pay-password flag and order badge through asynchronous requests whose callbacks write
  * straight into the views. The pay-password flag is kept in a field and later decides where a
  * withdrawal tap goes. An EventBus subscription, registered with the view and dropped in
- * onDestroy, reveals the service-message marker. The badge pulse is stopped on pause or hide and
- * restarted by the next badge refresh.
+ * onDestroy, reveals the service-message marker. The order badge totals pending orders over as
+ * many pages as the server hands back, up to a cap; a pause or hide stops its pulse and abandons
+ * any count still in progress, and the next badge refresh starts both again.
  */
 package com.zm.jinshimall.module.user;
 
@@ -102,8 +103,8 @@
      */
     private UserEntity userEntity;
     /**
-     * Badge showing how many orders the page-1, status "1" query returned; it pulses while
-     * visible.
+     * Badge showing the total of status "1" orders summed over the pages refreshOrderBadge
+     * requests; it pulses while visible and stays hidden while logged out.
      */
     private TextView orderNumberText;
     /**
@@ -117,6 +118,24 @@
      * screen; it is later set from the server's "data" boolean.
      */
     private boolean hasPayPassword = true;
+
+    /**
+     * Largest total the badge spells out; anything above reads "99+" and ends the page requests.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Most pages a single badge refresh may request, so a server that keeps returning full pages
+     * cannot keep the chain going indefinitely.
+     */
+    private static final int BADGE_MAX_PAGES = 10;
+
+    /**
+     * Identifies the newest badge refresh. Every page callback compares the id it was started
+     * with against this value and drops its result once a later refresh, a pause or a hide has
+     * moved it on.
+     */
+    private int badgeRefreshId;
 
 
     @Nullable
@@ -238,53 +257,118 @@
     }
 
     private void refreshOrderBadge() {
-        // Asks for page 1 of orders with status "1"; the badge shows the size of that single page.
-        OrderRequests.getOrderList(1, "1", rootView.getContext(), getActivity(), new OrderRequests.OrderListCallback() {
+        // Every call starts a new count; pages still arriving for an older one are ignored.
+        badgeRefreshId++;
+        // Pending orders belong to the signed-in user, so a logged-out screen clears the badge
+        // without asking the server, like the placeholders refreshLoginInfo shows.
+        if (!UserPreferences.getUser(rootView.getContext()).login) {
+            hideOrderBadge();
+            return;
+        }
+        loadOrderBadgePage(1, 0, 0, badgeRefreshId);
+    }
+
+    /**
+     * Requests one page of status "1" orders and adds its size to the running total. The length
+     * of page 1 is taken as the page size: a page at least that long may have a successor, so the
+     * next page is requested, while an empty or shorter page ends the count. The chain also ends
+     * once the total passes BADGE_MAX_COUNT or BADGE_MAX_PAGES pages have been read.
+     */
+    private void loadOrderBadgePage(final int page, final int countSoFar, final int pageSize, final int refreshId) {
+        OrderRequests.getOrderList(page, "1", rootView.getContext(), getActivity(), new OrderRequests.OrderListCallback() {
             @Override
             public void onSuccess(List<Order> orderList) {
-                // Zero orders hide the badge instead of showing "0".
-                if (orderList.size() <= 0) {
-                    orderNumberText.setVisibility(View.GONE);
+                // A newer refresh, a pause or a hide has replaced this chain.
+                if (refreshId != badgeRefreshId) {
+                    return;
+                }
+                int size = orderList.size();
+                int total = countSoFar + size;
+                int fullPageSize = page == 1 ? size : pageSize;
+                boolean mayHaveMore = size > 0 && size >= fullPageSize;
+                if (mayHaveMore && total <= BADGE_MAX_COUNT && page < BADGE_MAX_PAGES) {
+                    loadOrderBadgePage(page + 1, total, fullPageSize, refreshId);
                 } else {
-                    orderNumberText.setVisibility(View.VISIBLE);
-                    orderNumberText.setText("" + orderList.size());
-                    // Starts the pulse only when none is attached, so repeated refreshes don't
-                    // restart it; onPause and onHiddenChanged clear the animation so the next
-                    // refresh starts a new one.
-                    if (orderNumberText.getAnimation() == null) {
-                        // Scales about its own centre from full size down to 70%, 450 ms each way,
-                        // reversing and repeating forever.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(450);
-                        scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                        scaleAnimation.setInterpolator(new LinearInterpolator());
-                        scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                        orderNumberText.startAnimation(scaleAnimation);
-                    }
+                    // Stopping on the page cap with a full last page leaves the real total
+                    // possibly higher, so the count is shown as a lower bound.
+                    showOrderBadge(total, mayHaveMore);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMessage) {
-                // A failed request hides the badge rather than keeping an old count.
-                orderNumberText.setVisibility(View.GONE);
+                if (refreshId != badgeRefreshId) {
+                    return;
+                }
+                // A failed first page hides the badge rather than keeping an old count; a failure
+                // further on keeps what the earlier pages already counted.
+                if (page == 1) {
+                    hideOrderBadge();
+                } else {
+                    showOrderBadge(countSoFar, false);
+                }
             }
         });
     }
 
-    private void initViews() {
-        //注册EventBus
-        EventBus.getDefault().register(this);
-        mallPhotoImage = (ImageView) rootView.findViewById(R.id.iv_my_mall_photo);
-        // Same pulse as the badge, started once and left running.
+    /**
+     * Shows the pending-order total. Zero hides the badge instead of showing "0"; totals above
+     * BADGE_MAX_COUNT read "99+", and a total that may fall short of the real one gets a
+     * trailing "+".
+     */
+    private void showOrderBadge(int count, boolean atLeast) {
+        if (count <= 0) {
+            hideOrderBadge();
+            return;
+        }
+        orderNumberText.setVisibility(View.VISIBLE);
+        if (count > BADGE_MAX_COUNT) {
+            orderNumberText.setText(BADGE_MAX_COUNT + "+");
+        } else if (atLeast) {
+            orderNumberText.setText(count + "+");
+        } else {
+            orderNumberText.setText("" + count);
+        }
+        // Starts the pulse only when none is attached, so repeated refreshes don't restart it;
+        // onPause, onHiddenChanged and hideOrderBadge clear the animation so the next refresh
+        // starts a new one.
+        if (orderNumberText.getAnimation() == null) {
+            orderNumberText.startAnimation(createPulseAnimation());
+        }
+    }
+
+    private void hideOrderBadge() {
+        stopBadgePulse();
+        orderNumberText.setVisibility(View.GONE);
+    }
+
+    private void stopBadgePulse() {
+        if (orderNumberText.getAnimation() != null) {
+            orderNumberText.getAnimation().cancel();
+            orderNumberText.setAnimation(null);
+        }
+    }
+
+    /**
+     * Scales about its own centre from full size down to 70%, 450 ms each way, reversing and
+     * repeating forever.
+     */
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(450);
         scaleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-        mallPhotoImage.startAnimation(scaleAnimation);
+        return scaleAnimation;
+    }
+
+    private void initViews() {
+        //注册EventBus
+        EventBus.getDefault().register(this);
+        mallPhotoImage = (ImageView) rootView.findViewById(R.id.iv_my_mall_photo);
+        // Same pulse as the badge, started once and left running.
+        mallPhotoImage.startAnimation(createPulseAnimation());
 
         orderNumberText = (TextView) rootView.findViewById(R.id.tv_order_number);
         avatarImage = (ImageView) rootView.findViewById(R.id.iv_my_user_photo);
@@ -344,12 +428,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Cancels the badge pulse on both hide and show; when showing, refreshOrderBadge below
-        // finds no animation and starts a fresh one if orders remain.
-        if (orderNumberText.getAnimation() != null) {
-            orderNumberText.getAnimation().cancel();
-            orderNumberText.setAnimation(null);
-        }
+        // Cancels the badge pulse and abandons any badge count still in progress on both hide and
+        // show, so a late page cannot reveal the badge on a hidden screen; when showing,
+        // refreshOrderBadge below starts a new count and a fresh pulse if orders remain.
+        badgeRefreshId++;
+        stopBadgePulse();
         if (!hidden) {
             // Showing again refreshes the header and badge but not the pay-password flag, which
             // only onResume rechecks.
@@ -363,11 +446,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the animation here lets refreshOrderBadge restart it on the next onResume.
-        if (orderNumberText.getAnimation() != null) {
-            orderNumberText.getAnimation().cancel();
-            orderNumberText.setAnimation(null);
-        }
+        // Abandoning the running count and clearing the animation here lets refreshOrderBadge
+        // start both afresh on the next onResume.
+        badgeRefreshId++;
+        stopBadgePulse();
     }
 
     @Override
